The driver list test checks that a search narrows the list, but not what tapping a row does afterwards. A position mix-up would go unnoticed: the dialog could show a driver from the full list instead of the one in the filtered row. Nothing checks a search that matches no driver either. Both cases should be covered so the list and its details stay in step.

The existing test signs in, opens Master → Show Driver and checks the six names and "Total: 6". It then taps row 2 and checks Vijay Shinde's details in the dialog. Finally it searches for "Ramesh Kumar" and checks that the list narrows to Ganesh Pawar and Rahul Kale with "Total: 2". It stops there. The detail dialog is only ever opened from the unfiltered list, so the path from a filtered position to a driver is never tested.

That path is a common place for a bug in a searchable list. A click handler may resolve the adapter position against the original data instead of the filtered data. Such a bug passes the current test because the only row it taps, row 2 of the unfiltered list, is the same object that the handler looks up. The example values show the gap. After the search, row 1 displays "Rahul Kale". Position 1 of the unfiltered list is "Anil Jadhav". If the handler reads from the wrong list, the dialog says "Anil Jadhav" while the row says "Rahul Kale". So I tap row 1 of the filtered list, the `rv` already reassigned after `search`, and assert that the dialog's `driverNameTv` reads "Rahul Kale". I reuse the `dialog` variable and dismiss the dialog afterwards, as the first half of the test does. I assert only the name because the fixture data shown here gives no other field for that driver. The name alone is enough to tell the two lookups apart.

The second gap is a search that matches nobody. Empty filter results often break things: a stale list stays on screen, or the subtitle keeps the previous count. I add a separate test. It opens the same screen, confirms the starting "Total: 6", searches for a name that is not among the six drivers, and expects an empty `column` result and "Total: 0". "Total: 0" follows the same subtitle format as "Total: 6" and "Total: 2". The expected empty column is written as `Collections.emptyList()`, so `java.util.Collections` has to be imported next to the existing `Arrays` import. List equality compares elements, so this matches whatever list type `column` returns.

I put the empty case in its own test method rather than chaining it onto the existing one. This keeps the first test focused on the round trip of list, details and filtered details. A failure in the no-match case then points straight at filtering, not at whatever state the earlier dialogs left behind. The new test builds its state through `AppHost.signIn()` and `openMenu`, like the existing one.

All existing assertions stay exactly as they are. The changes only add checks: one more tap-and-assert at the end of the current test, and one new test method. The only other change is the import the new method needs.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import rallalor.com.vts.AppHost;
 import rallalor.com.vts.R;
@@ -56,5 +57,23 @@
         rv = list(main, R.id.driverListRv);
         assertEquals(Arrays.asList("Ganesh Pawar", "Rahul Kale"), column(rv, R.id.driverNameTv));
         assertEquals("Total: 2", subtitle(main));
+
+        // a row of the filtered list opens the driver shown in it, not the driver at that position before the search
+        row(rv, 1).performClick();
+        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Rahul Kale", text(dialog, R.id.driverNameTv));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void aSearchMatchingNoDriverEmptiesTheListAndTheTotal() {
+        MainActivity main = AppHost.signIn();
+        AppHost.openMenu(main, "Master", "Show Driver");
+        assertEquals("Total: 6", subtitle(main));
+
+        search(main, "Nobody Known");
+        RecyclerView rv = list(main, R.id.driverListRv);
+        assertEquals(Collections.emptyList(), column(rv, R.id.driverNameTv));
+        assertEquals("Total: 0", subtitle(main));
     }
 }
